Several checks in the select-screens tests pass without showing the behaviour they claim. The retry check on the account page compares the last loaded URL with the URL that page 0 already loaded during setup, so it passes even when retry loads nothing. The tab check on the product screen asserts that the first tab lost its selection but never that it had it. The back check on the trading screen claims no other screen starts but only checks finishing. The `tel:` check never shows that the WebView left the link alone. Each check should fail when its behaviour is missing.

The account page test drives the `WebViewClient` by hand. It feeds a `tel:` link, then a failed load of the kaihu page, then a blank page, and then clicks retry. The check after the click asserts that the shadow's last loaded URL equals the failed URL. But the same URL, `https://me.metals.example/app/kaihu.html?s=android`, is the one page 0 loaded during setup. Nothing in the sequence is sure to replace it: the `onPageStarted` and `onPageFinished` calls for `about:blank` are plain method calls on the client, not loads into the WebView. So if retry were a no-op, `getLastLoadedUrl()` would probably still return the kaihu URL and the assertion would pass. The comment above it, "not the blank page that was loaded last", assumes a load that the test never makes sure happens.

The fix is for the test itself to put the WebView on the blank page before it replays the blank page's callbacks. It calls `web.loadUrl("about:blank")` and asserts that the last loaded URL is now `about:blank`. The retry check then means something. Before, with a no-op retry: last loaded URL is the kaihu URL, expected the kaihu URL, pass. After, with a no-op retry: last loaded URL is `about:blank`, expected the kaihu URL, fail. With a working retry the result is the kaihu URL in both cases. If the activity's own error handling already loads `about:blank`, the extra load changes nothing.

I could instead assert that the last loaded URL differs from the failed one without loading anything. That would rest on the app loading a blank page itself, which I would only be guessing. The stray `shouldOverrideUrlLoading` call for `other.html` stays as it is. Its result is not checked and it is not mine to reinterpret. Whatever it loads is overwritten by the blank page anyway.

The same test asserts that the client returns `true` for `tel:4008001234` and starts a view intent. The comment says this is "instead of loading it in the WebView", but nothing checks that half. The `url` declaration moves up beside the other setup values, so it can be used right after the dial checks. There I assert that the last loaded URL is still the kaihu URL from setup. A client that started the dial intent and also loaded the link would now fail.

On the product screen, the test clicks the third tab and then asserts that the pager is on item 2, that tab 2 is selected and that tab 0 is not. The last of these is true even if tab 0 was never selected, so "moves the selected state from the first tab" is not shown. I check the starting state before the click: pager on item 0, tab 0 selected, tab 2 not selected. The pager lookup moves above the click so these preconditions can read it. The assertions after the click stay as they are, apart from that reordering. If the indicator does not select the current tab on setup, the test now says so. The comment already claims it does.

The trading screen's back test asserts only `isFinishing()`. The comment says the back view finishes the screen "rather than starting another one". A handler that started the main screen and then finished would pass today. I add `assertNull(shadowOf(transaction).getNextStartedActivity())`, which needs a static import of `assertNull` next to the other JUnit asserts. The intent that opened this screen has already been taken off the queue inside `open`, so an empty queue here really means the back click started nothing.

I leave `open`, `newsTab` and `webView` untouched. None of them has a check that passes without its behaviour, and changing them would touch every test. I also don't add a check on the retry button's visibility before the error. I don't know whether it starts as `GONE` or `INVISIBLE`, and a guessed value would be a new claim rather than a repair.

The comments I touch need to stay true. The blank-page comment gains the reason for the explicit load. The new tel assertion gets a one-line comment, and the back-view comment explains why both halves are checked. The retry comment, "the blank page that was loaded last", now describes what the test actually does.

@@ -9,6 +9,7 @@
 package com.evrovan.preciousmetal.ui.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,11 @@
         assertTrue(transaction instanceof SelectTransactionActivity);
         assertEquals("我的交易", title(transaction));
         transaction.findViewById(R.id.tv_title_back).performClick();
-        // The title's back view finishes the screen rather than starting another one.
+        // The title's back view finishes the screen rather than starting another one. Both halves
+        // are checked: a back view that opened another screen and then finished would also leave
+        // `isFinishing` true.
         assertTrue(transaction.isFinishing());
+        assertNull(shadowOf(transaction).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +137,7 @@
         View page = account.pages.get(0).getView();
         View retry = page.findViewById(R.id.btn_account_retry);
         ViewGroup status = page.findViewById(R.id.fl_account_status);
+        String url = "https://me.metals.example/app/kaihu.html?s=android";
 
         // `true` means the client handled the `tel:` link itself by starting a view intent for it,
         // instead of loading it in the WebView.
@@ -140,15 +145,20 @@
         Intent dial = shadowOf(account).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+        // The WebView still holds the page it loaded during setup; the `tel:` link never reached it.
+        assertEquals(url, shadow.getLastLoadedUrl());
 
         // a failed load: the page, its error, then the WebView's error page; the error view and retry show
-        String url = "https://me.metals.example/app/kaihu.html?s=android";
         client.shouldOverrideUrlLoading(web, "https://me.metals.example/app/other.html");
         client.onPageStarted(web, url, null);
         client.onReceivedError(web, -2, "host lookup", url);
         client.onPageFinished(web, url);
         // The blank page that follows the error must not clear the error state, or the retry
-        // button would be hidden again.
+        // button would be hidden again. It is loaded into the WebView here so that the last loaded
+        // URL is no longer the failed one; otherwise the retry check below would also pass if
+        // retry loaded nothing, since setup already loaded that same URL.
+        web.loadUrl("about:blank");
+        assertEquals("about:blank", shadow.getLastLoadedUrl());
         client.onPageStarted(web, "about:blank", null);
         client.onPageFinished(web, "about:blank");
         assertEquals(View.VISIBLE, retry.getVisibility());
@@ -194,8 +204,13 @@
         assertEquals("铂金", ((TextView) tabs.getChildAt(1)).getText().toString());
         // A tab click moves the pager to that tab and moves the selected state from the first tab
         // to the clicked one.
+        ViewPager pager = products.findViewById(R.id.view_pager);
+        // The starting state is checked too: without it, the first tab being unselected after the
+        // click would pass even if it had never been selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertTrue(!tabs.getChildAt(2).isSelected());
         tabs.getChildAt(2).performClick();
-        ViewPager pager = products.findViewById(R.id.view_pager);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(2).isSelected());
         assertTrue(!tabs.getChildAt(0).isSelected());
